The device screen sets itself up in one long routine that tests the device kind again inside every mode. The manage title and the title-bar button are spelled out four times, and modes, device kind and request code appear as bare numbers. Adding a device kind or rewording a title means finding every copy, and a missed one leaves the modes disagreeing.

Rework the setup so each kind-dependent choice is made in one place, the read-only mode stands on its own, and the numbers have names. Users and callers must notice no difference in titles, buttons, visibility, launches or results.

The screen serves two device kinds in three modes, and the setup code treats that as a grid. It branches on `status` first, then inside each branch it branches on `jumpType` again. Add mode chooses between two titles, edit mode between two titles and two identical button setups, and read-only mode does the same once more with two row visibilities on top.

Most of what the inner branches hold is the same on both sides. In edit mode, both arms make `titlebar.complete` visible and set its text to 保存. In read-only mode, both arms show `relModel`, make the button visible and set its text to 编辑. The real differences between the kinds are only two: the noun in the title, 考勤机 or 打印机, and whether `linearTime` is shown. Everything else is repetition that a reader has to compare by eye before trusting it.

That is the cost I want to remove. If someone rewords the button or the title in one arm, nothing forces the other arm to follow, and the result still compiles. The likely mistake is quiet: one device kind gets the new wording and the other keeps the old.

The bare numbers make it worse. The value 1 means an attendance machine when it is compared with `jumpType` and add mode when it is compared with `status`, and both comparisons sit on consecutive lines. The call that opens edit mode passes a plain 2 next to `jumpType`, so the reader has to recall the parameter order of `start` to know what it means. The code that opens the screen from the list even passes a variable called `status` in the device-kind position, so the two are easy to confuse. Names on this side make the meaning plain wherever the screen itself compares or passes them.

So I introduce `TYPE_ATTENDANCE`, `STATUS_ADD`, `STATUS_EDIT` and `REQUEST_MANAGE`, all private. I define no name for a printer and none for the read-only mode, because neither has one defining value: any kind other than 1 is a printer and any status other than 1 or 2 shows details. A constant for either would suggest an exact match that the code does not make. The comments beside the constants say this.

The title goes into `showDeviceTitle`, which takes the leading word, 新增 or 管理, and appends the noun for the kind. The button goes into `showTitleButton`, which makes it visible and sets its text. With those two, add mode becomes a single call and the kind-dependent part of edit mode becomes two calls without an inner branch.

Composing the title from two parts has one drawback: searching the source for the whole phrase 管理考勤机 no longer finds it. I accept that, because the four titles really are two words combined with two nouns, and composing them is what stops the modes from drifting apart. Moving the phrases into string resources would be another route, but it reaches beyond this screen's code and would still need something to choose the right one.

Read-only mode is by far the longest branch, so it moves into its own method, `showReadOnlyDetails`. It needs only the device kind and the record id, and both are passed as parameters. I prefer that to turning them into fields, since nothing outside the setup has a use for them and fields would have to be assigned before anything reads them. Edit mode keeps its few remaining statements where they are; once the inner branch is gone it is short enough to read in place.

Order matters inside read-only mode. The id has to be set on the view model before `onManageInfo` runs, because the model should already hold it when the details load. I keep that sequence and carry its comment along. The visibility calls, the disabling of `etWriteCode` and `etCarName`, the `setClick(false)` call and the restyling of `ivCommit` as a delete button also stay in their present order.

Take an attendance machine opened for editing, `jumpType` 1 and `status` 2. Today the outer branch picks edit mode, the inner one picks the first arm, the title becomes 管理考勤机 and the button appears with 保存. Under the new code `showDeviceTitle("管理", 1)` joins 管理 and 考勤机 into the same title, and `showTitleButton("保存")` makes the button visible with the same text.

Take a device opened for viewing with `jumpType` 0 and `status` 4. Neither value matches a named one, so today the code falls through to the printer arm of the last branch: `linearTime` is GONE, `relModel` is VISIBLE, the title is 管理打印机 and the button reads 编辑. In the new method the comparison with `TYPE_ATTENDANCE` is false, so the conditional yields `View.GONE` and the noun is 打印机, which gives the same screen. Had I matched printers against some specific number, this input would have been at risk.

The title-bar listener keeps its single decision: commit in edit mode, otherwise try to open the edit screen. Splitting it so that each mode installs its own handler is tempting, but add mode also receives this listener today even though it does not show the button. Dropping it there would be a difference I would have to justify, for little gain. Only the numbers in the listener take names.

The request code keeps the value 8193, both where `start` launches the screen and where a return closes it. The list screen has to recognise the same number, so this is a name for an existing agreement and not a chance to choose a new value. The constant stays private, because sharing it would mean touching the list screen too, and that is a separate decision. The signature of `start` and its extra keys also stay as they are, so existing calls compile and behave as before.

A test should pin the grid itself: for each of the three modes and both kinds, check the title text and, in edit and read-only mode, the button text and visibility. For read-only mode it should also check that `linearTime` is visible only for kind 1, and include a kind other than 1 or 2 to hold the fallback to printer. One more case is worth having: pressing the button in read-only mode with a loaded record should launch with `status` 2 and request code 8193, since both now pass through names.

@@ -23,6 +23,16 @@
 
 public class AddManageActivity extends BaseActivity<ActivityAddManageBinding> {
 
+    // The "jumpType" extra: this value is an attendance machine, any other value is a printer.
+    private static final int TYPE_ATTENDANCE = 1;
+
+    // The "status" extra: these are the two form modes, any other value shows read-only details.
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_EDIT = 2;
+
+    // The list screen checks for this same number, so the value has to stay in step with it.
+    private static final int REQUEST_MANAGE = 8193;
+
     private AddManageViewModel addManageViewModel;
 
     /**
@@ -36,7 +46,7 @@
         intent.putExtra("jumpType", jumpType);
         intent.putExtra("id", id);
         intent.putExtra("serializable", object);
-        activity.startActivityForResult(intent, 8193);
+        activity.startActivityForResult(intent, REQUEST_MANAGE);
     }
 
     @Override
@@ -63,22 +73,11 @@
         getMDataBinding().setLifecycleOwner(this);
         // Add mode only sets the title; the form keeps its layout defaults and the title-bar
         // button is not shown.
-        if (status == 1) {
-            if (jumpType == 1) {
-                getMDataBinding().titlebar.title.setText("新增考勤机");
-            } else {
-                getMDataBinding().titlebar.title.setText("新增打印机");
-            }
-        } else if (status == 2) {
-            if (jumpType == 1) {
-                getMDataBinding().titlebar.title.setText("管理考勤机");
-                getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
-                getMDataBinding().titlebar.tvComplete.setText("保存");
-            } else {
-                getMDataBinding().titlebar.title.setText("管理打印机");
-                getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
-                getMDataBinding().titlebar.tvComplete.setText("保存");
-            }
+        if (status == STATUS_ADD) {
+            showDeviceTitle("新增", jumpType);
+        } else if (status == STATUS_EDIT) {
+            showDeviceTitle("管理", jumpType);
+            showTitleButton("保存");
             // Edit mode hides these two views and saves through the title-bar button instead.
             getMDataBinding().linear.setVisibility(View.GONE);
             getMDataBinding().ivCommit.setVisibility(View.GONE);
@@ -89,47 +88,20 @@
                 addManageViewModel.setId(dataBean.getId());
             }
         } else {
-            // Read-only mode, such as status 4 from the list screen. The time row is shown only
-            // for attendance machines.
-            if (jumpType == 1) {
-                getMDataBinding().linearTime.setVisibility(View.VISIBLE);
-                getMDataBinding().relModel.setVisibility(View.VISIBLE);
-                getMDataBinding().titlebar.title.setText("管理考勤机");
-                getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
-                getMDataBinding().titlebar.tvComplete.setText("编辑");
-            } else {
-                getMDataBinding().linearTime.setVisibility(View.GONE);
-                getMDataBinding().relModel.setVisibility(View.VISIBLE);
-                getMDataBinding().titlebar.title.setText("管理打印机");
-                getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
-                getMDataBinding().titlebar.tvComplete.setText("编辑");
-            }
-            getMDataBinding().etWriteCode.setEnabled(false);
-            getMDataBinding().etCarName.setEnabled(false);
-            // Inputs are disabled and the view model is told clicks are off, and the bottom button
-            // is restyled as a delete button.
-            addManageViewModel.setClick(false);
-            getMDataBinding().ivCommit.setBackgroundResource(R.drawable.border_blue_button);
-            getMDataBinding().ivCommit
-                    .setTextColor(getResources().getColor(R.color.bule_85BBFF));
-            getMDataBinding().ivCommit.setText("删除");
-            // The id goes into the view model before onManageInfo, so the model already holds it
-            // when the details load.
-            addManageViewModel.setId(id);
-            addManageViewModel.onManageInfo(jumpType);
+            showReadOnlyDetails(jumpType, id);
         }
 
         // In edit mode the title-bar button saves. In other modes it opens edit mode with the
         // record loaded by onManageInfo, and it shows a data-error toast if nothing has loaded
         // yet.
         getMDataBinding().titlebar.complete.setOnClickListener(view -> {
-            if (status == 2) {
+            if (status == STATUS_EDIT) {
                 addManageViewModel.onCommit();
             } else {
                 if (addManageViewModel.dataBean.getValue() != null) {
                     // This starts another instance for request 8193; when it returns,
                     // onActivityResult finishes this read-only screen too.
-                    start(this, jumpType,2, id,
+                    start(this, jumpType, STATUS_EDIT, id,
                             addManageViewModel.dataBean.getValue());
                 } else {
                     getActivityUtils().showToast("数据错误");
@@ -139,6 +111,44 @@
         });
     }
 
+
+    /**
+     * Read-only mode, such as status 4 from the list screen. The time row is shown only for
+     * attendance machines.
+     */
+    private void showReadOnlyDetails(int jumpType, Long id) {
+        getMDataBinding().linearTime
+                .setVisibility(jumpType == TYPE_ATTENDANCE ? View.VISIBLE : View.GONE);
+        getMDataBinding().relModel.setVisibility(View.VISIBLE);
+        showDeviceTitle("管理", jumpType);
+        showTitleButton("编辑");
+        getMDataBinding().etWriteCode.setEnabled(false);
+        getMDataBinding().etCarName.setEnabled(false);
+        // Inputs are disabled and the view model is told clicks are off, and the bottom button
+        // is restyled as a delete button.
+        addManageViewModel.setClick(false);
+        getMDataBinding().ivCommit.setBackgroundResource(R.drawable.border_blue_button);
+        getMDataBinding().ivCommit
+                .setTextColor(getResources().getColor(R.color.bule_85BBFF));
+        getMDataBinding().ivCommit.setText("删除");
+        // The id goes into the view model before onManageInfo, so the model already holds it
+        // when the details load.
+        addManageViewModel.setId(id);
+        addManageViewModel.onManageInfo(jumpType);
+    }
+
+    /**
+     * Sets the title to the given action followed by the name of the device kind.
+     */
+    private void showDeviceTitle(String action, int jumpType) {
+        String device = jumpType == TYPE_ATTENDANCE ? "考勤机" : "打印机";
+        getMDataBinding().titlebar.title.setText(action + device);
+    }
+
+    private void showTitleButton(String text) {
+        getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
+        getMDataBinding().titlebar.tvComplete.setText(text);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,7 +161,7 @@
         }
         // Any return from request 8193 closes this screen, whatever the result code, so its own
         // caller receives 8193 in turn.
-        if (requestCode == 8193) {
+        if (requestCode == REQUEST_MANAGE) {
             finish();
         }
     }
